The edit profile screen throws away what the user has typed whenever the player is delivered again. Every new player value rewrites the whole form, and the player is fetched again each time the view is created, so rotating the device halfway through an edit puts the old values back without warning.

Unsaved changes should survive a reload, a recreated view and a restored process. Fields the user has not touched should still follow the latest player data. Text the user is typing should not be reset under the cursor. What validation accepts and what gets saved should stay as they are.

The cause is in refreshPlayerUi. It runs for each value of viewModel.player and calls setText on the last name, first name, pseudo and phone fields, selects a birth year and checks a gender button, without ever looking at what the form already holds. The comment above the observer even says that this replaces any unsaved edits on the screen.

This is easy to trigger, because loadData runs on every view creation and fetches the player again. The observer is also registered again with viewLifecycleOwner, so a recreated view receives the value the LiveData already holds, and then probably a second one when the fetch completes. The platform may well restore the typed text into the new view, but the next player value writes over it.

Take a player whose pseudo is "leo". The user types "leo92" and rotates the device. Under the present lines the player arrives again, setText receives "leo", and the edit is gone with nothing to say so. The user can then press the validate button and save the old pseudo, believing it was the new one.

The form therefore has to know which fields the user has changed. I keep loadedForm, the values the form held right after the player last filled it, and compare each field with it when a new player arrives. A field that still equals its loaded value is untouched and takes the incoming one. A field that differs carries an edit and is left alone. In the example, "leo92" differs from "leo", so it stays.

The obvious alternative is to fill the form only once and ignore later values. That protects edits, but it also freezes fields nobody has touched, so a fresher last name from the fetch would never appear. Another option is to set an edited flag in the text watchers, but these run for text set from code too, including text the platform restores, so each flag would need extra bookkeeping to tell the sources apart. Comparing values needs none of that.

What the form shows is not always what the player contains, and this matters for the comparison. The gender mapping knows the codes 1, 2 and 9, and anything else checks no button. If a player has gender 3 and I record 3 as loaded, the form reads back null, and the next comparison wrongly sees an edit. So after filling I read the form back and record what it really shows. For gender 3 that is null, null equals null next time, and the field still counts as untouched. The same read-back covers names whose text is altered by the emoji filter.

For an edited field I keep the earlier loaded value rather than the incoming one. If the user starts from "leo", types "leo92", and the server now says "lea", the loaded value stays "leo". Should the user go back to "leo", the field counts as untouched again and the next player value brings in "lea". Emptying a field is an edit as well: an empty string differs from "leo", so a cleared pseudo stays cleared and the validate button stays disabled.

Rotation needs more than the comparison. The gender control and the year spinner have their own methods, and I have not confirmed that they restore their state by themselves. If the gender came back unchecked while the loaded value was 1, the comparison would take that for a deliberate removal. I therefore carry the shown values explicitly as draftForm and apply them in onViewStateRestored, which runs after the views restore themselves and before the view lifecycle is started, so before LiveData delivers the player.

The draft is captured in two places because there are two ways to lose the view. A fragment on the back stack loses its view but keeps its instance, so onDestroyView reads the form before calling super, while the binding should still be usable. A rotation or process death loses the instance too, so onSaveInstanceState writes both forms to the bundle and onCreate reads them back. Saving can also happen while the fragment has no view, and in that case I reuse the last draft instead of touching the binding.

The loaded values must be saved together with the draft. With only the draft, a restored form would have nothing to compare against, and every filled field would look edited and never follow the player again. On the very first opening there is no draft, so I take the blank form itself as the loaded state. Anything typed before the first player arrives then differs from it and is kept too.

Writing into the form moves to showForm. It sets a text field only when its text differs, so a reload neither moves the cursor nor clears an error on a field it does not change. I still always select the birth year and always check the gender, because their listeners drive the delete icons, and skipping the call on a new view could leave an icon in whatever state the layout gives it.

The validate listener now takes its values from readForm, so the form is read in one way everywhere. It still trims the last name, first name, pseudo and phone, and passes the birth year text as it is, so checkFormValidityAndSave receives the same arguments as before. The email field is still set from every player, and the phone field still becomes visible under the same two conditions. Several comments name refreshPlayerUi as the place that sets the fields, and they have to follow the move.

The change stays inside the fragment. Callers of the generated injector only pass the fragment instance to be injected, which does not change. The request and result keys keep their values, and the two new state keys are private. The bundle stores the gender as an Int with -1 for none, which does not collide with 1, 2 or 9.

A test should deliver a player with pseudo "leo", type "leo92", deliver a second player with pseudo "leo" and a new last name, and expect "leo92" beside the new last name. It should repeat this across a recreation of the fragment, with the gender and birth year changed as well. A player with gender 3 followed by one with gender 2 should end with the female button checked, which pins down the read-back. Finally, a cleared first name should stay empty after a reload, with the validate button disabled.

@@ -1,6 +1,7 @@
 /*
  * Lets the user edit their own profile. The view model fetches the player, and refreshPlayerUi
- * fills the form from it. Each edit to a text field clears that field's error and re-checks
+ * fills the form from it, leaving alone every field that holds an unsaved edit. Those edits also
+ * survive a recreated view and a restored process. Each edit to a text field clears that field's error and re-checks
  * whether the validate button may be enabled. On validate, the trimmed values go through
  * checkFormValidityAndSave, which marks the first field that fails its format check or otherwise
  * hands every value to the view model's save. A successful update posts a fragment result and
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
@@ -49,6 +51,9 @@
     companion object {
         const val EDIT_PROFILE_REQUEST = "EDIT_PROFILE_REQUEST"
         const val EDIT_PROFILE_SUCCESS = "EDIT_PROFILE_SUCCESS"
+
+        private const val STATE_LOADED_FORM = "STATE_LOADED_FORM"
+        private const val STATE_DRAFT_FORM = "STATE_DRAFT_FORM"
     }
 
     private val viewModel: EditProfileViewModel by viewModels()
@@ -57,6 +62,29 @@
      * A single libphonenumber instance, reused by checkPhone for every parse and validity check.
      */
     private val phoneNumberInstance = PhoneNumberUtil.getInstance()
+
+    /**
+     * What each field showed right after it was last filled from a player. A field that differs
+     * from this value holds an unsaved edit.
+     */
+    private var loadedForm = ProfileForm()
+
+    /**
+     * What the form showed when its view was last saved or destroyed, or null if that has not
+     * happened yet.
+     */
+    private var draftForm: ProfileForm? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.getBundle(STATE_LOADED_FORM)?.let {
+            loadedForm = ProfileForm.fromBundle(it)
+        }
+        savedInstanceState?.getBundle(STATE_DRAFT_FORM)?.let {
+            draftForm = ProfileForm.fromBundle(it)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -121,7 +149,7 @@
                             before: Int,
                             count: Int
                         ) {
-                            // Runs on every change, typed or set from code as in refreshPlayerUi,
+                            // Runs on every change, typed or set from code as in showForm,
                             // so a stale validation error never stays on edited text.
                             resetTextInputError()
                             manageEnableStateValidateButton()
@@ -267,7 +295,7 @@
                         count: Int
                     ) {
                         // The delete icon shows only while a year is selected, whether the user
-                        // picked it or refreshPlayerUi set it.
+                        // picked it or showForm set it.
                         editProfileBirthyearDelete.visible(editProfileBirthyearSpinner.spinnerIsFilled())
                     }
 
@@ -276,8 +304,8 @@
                 })
             }
             editProfileBirthyearDelete.setOnClickListener {
-                // Clearing selects the empty value, the same value refreshPlayerUi uses when the
-                // player has no birth year.
+                // Clearing selects the empty value, the same value toForm uses when the player has
+                // no birth year.
                 editProfileBirthyearSpinner.selectSpinnerItemByValue("")
             }
 
@@ -295,13 +323,16 @@
                 // Trimming means a field of only spaces becomes empty, and
                 // checkFormValidityAndSave then silently saves nothing. The birth year is taken
                 // untrimmed, straight from the spinner text.
-                val updatedLastname = editProfileLastnameField.editText?.text.toString().trim()
-                val updatedFirstname = editProfileFirstnameField.editText?.text.toString().trim()
-                val updatedPseudo = editProfilePseudoField.editText?.text.toString().trim()
-                val updatedBirthyear = editProfileBirthyearSpinner.text.toString()
-                val updatedPhone = editProfilePhoneField.editText?.text.toString().trim()
-
-                checkFormValidityAndSave(updatedLastname, updatedFirstname, updatedPseudo, updatedBirthyear, updatedPhone, convertGenderAsInt())
+                val form = readForm()
+
+                checkFormValidityAndSave(
+                    form.lastname.trim(),
+                    form.firstname.trim(),
+                    form.pseudo.trim(),
+                    form.birthyear,
+                    form.phone.trim(),
+                    form.gender,
+                )
             }
 
             editProfileBackButton.setOnClickListener {
@@ -323,56 +354,85 @@
                     { }
                 ).show(childFragmentManager, "moreInformationsDialog")
             }
-            // Each new player value refills the whole form, replacing any unsaved edits on the
-            // screen.
+            // Each new player value refills the fields the user has not touched and keeps the
+            // unsaved edits in the others.
             viewModel.player.observe(viewLifecycleOwner) {
                 refreshPlayerUi(it)
             }
         }
 
-        // The fetch runs on every view creation, after the observers above are registered.
+        // The fetch runs on every view creation, after the observers above are registered. Its
+        // result does not undo unsaved edits, see refreshPlayerUi.
         loadData()
 
         return binding.root
+    }
+
+    /**
+     * Runs after the views have restored their own state and before any player is delivered, so
+     * refreshPlayerUi always compares against the form the user left.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        val draft = draftForm
+        if (draft == null) {
+            // First opening: the blank form is the reference, so anything typed before the first
+            // player arrives already counts as an edit.
+            loadedForm = readForm()
+        } else {
+            showForm(draft)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // On the back stack there is no view to read; the draft taken in onDestroyView is used.
+        if (view != null) {
+            draftForm = readForm()
+        }
+        outState.putBundle(STATE_LOADED_FORM, loadedForm.toBundle())
+        draftForm?.let { outState.putBundle(STATE_DRAFT_FORM, it.toBundle()) }
+    }
+
+    override fun onDestroyView() {
+        // Read before super, while the binding is still available.
+        draftForm = readForm()
+        super.onDestroyView()
     }
 
     private fun loadData() {
         viewModel.fetchPlayerDetails()
     }
 
+    /**
+     * Fills the untouched fields from the player. A field whose content differs from loadedForm
+     * holds an unsaved edit and keeps it.
+     */
     private fun refreshPlayerUi(player: Player) {
+        val shown = readForm()
+        showForm(mergeForms(shown, untouched = player.toForm(), edited = shown))
+        // The form is read back because it may show something else than the player holds, such as
+        // no gender for an unknown code. Edited fields keep their earlier reference value.
+        loadedForm = mergeForms(shown, untouched = readForm(), edited = loadedForm)
+
         binding.apply {
             editProfileEmailField.setText(player.email)
-            editProfileLastnameField.editText?.setText(player.lastName)
-            editProfileFirstnameField.editText?.setText(player.firstName)
-            editProfilePseudoField.editText?.setText(player.pseudo)
-            // A null birth year selects the empty value, leaving the spinner cleared.
-            editProfileBirthyearSpinner.selectSpinnerItemByValue(player.birthYear?.toString() ?: "")
-            // Gender codes map to buttons as 1 male, 2 female, 9 neutral. Any other value, null
-            // included, gives -1, so no button is checked; for example, gender 3 shows nothing
-            // selected.
-            editProfileGenderRadio.check(when (player.gender) {
-                1 -> R.id.edit_profile_gender_radio_male
-                2 -> R.id.edit_profile_gender_radio_female
-                9 -> R.id.edit_profile_gender_radio_neutral
-                else -> -1
-            })
             // This code only ever makes the phone field visible, for patients or when a number
-            // exists, and never hides it. Its text is set in every case below.
+            // exists, and never hides it. Its text is handled by showForm in every case.
             if (player.isPatient) {
                 editProfilePhoneField.visible(true)
             } else if (!player.phoneNumber.isNullOrBlank()) {
                 editProfilePhoneField.visible(true)
             }
-            editProfilePhoneField.editText?.setText(player.phoneNumber)
-
-            // Re-checks the button once all three required fields hold the player's values.
+            // Re-checks the button against what the three required fields now hold.
             manageEnableStateValidateButton()
         }
     }
 
     /**
-     * The inverse of the mapping in refreshPlayerUi. With no button checked it returns null, which
+     * The inverse of the mapping in showForm. With no button checked it returns null, which
      * is passed to save as no gender.
      */
     private fun convertGenderAsInt() = when (binding.editProfileGenderRadio.checkedRadioButtonId()) {
@@ -494,4 +554,117 @@
      */
     override fun defineStatusBarColor() = R.color.white
     /// endregion
+
+    /// region FORM
+    private fun readForm(): ProfileForm = with(binding) {
+        ProfileForm(
+            lastname = editProfileLastnameField.editText?.text?.toString().orEmpty(),
+            firstname = editProfileFirstnameField.editText?.text?.toString().orEmpty(),
+            pseudo = editProfilePseudoField.editText?.text?.toString().orEmpty(),
+            birthyear = editProfileBirthyearSpinner.text.toString(),
+            phone = editProfilePhoneField.editText?.text?.toString().orEmpty(),
+            gender = convertGenderAsInt(),
+        )
+    }
+
+    private fun showForm(form: ProfileForm) {
+        binding.apply {
+            showText(editProfileLastnameField.editText, form.lastname)
+            showText(editProfileFirstnameField.editText, form.firstname)
+            showText(editProfilePseudoField.editText, form.pseudo)
+            showText(editProfilePhoneField.editText, form.phone)
+            // The year and the gender are always set, because their listeners also update the
+            // delete icons. An empty year leaves the spinner cleared.
+            editProfileBirthyearSpinner.selectSpinnerItemByValue(form.birthyear)
+            // Gender codes map to buttons as 1 male, 2 female, 9 neutral. Any other value, null
+            // included, gives -1, so no button is checked; for example, gender 3 shows nothing
+            // selected.
+            editProfileGenderRadio.check(when (form.gender) {
+                1 -> R.id.edit_profile_gender_radio_male
+                2 -> R.id.edit_profile_gender_radio_female
+                9 -> R.id.edit_profile_gender_radio_neutral
+                else -> -1
+            })
+        }
+    }
+
+    /**
+     * Leaves a field that already shows the value alone, so its cursor and its error stay.
+     */
+    private fun showText(field: EditText?, value: String) {
+        if (field != null && field.text.toString() != value) {
+            field.setText(value)
+        }
+    }
+
+    /**
+     * Builds a form field by field: from untouched where shown still equals loadedForm, and from
+     * edited where the user has changed the field.
+     */
+    private fun mergeForms(
+        shown: ProfileForm,
+        untouched: ProfileForm,
+        edited: ProfileForm
+    ): ProfileForm {
+        val loaded = loadedForm
+        return ProfileForm(
+            lastname = if (shown.lastname == loaded.lastname) untouched.lastname else edited.lastname,
+            firstname = if (shown.firstname == loaded.firstname) untouched.firstname else edited.firstname,
+            pseudo = if (shown.pseudo == loaded.pseudo) untouched.pseudo else edited.pseudo,
+            birthyear = if (shown.birthyear == loaded.birthyear) untouched.birthyear else edited.birthyear,
+            phone = if (shown.phone == loaded.phone) untouched.phone else edited.phone,
+            gender = if (shown.gender == loaded.gender) untouched.gender else edited.gender,
+        )
+    }
+
+    private fun Player.toForm() = ProfileForm(
+        lastname = lastName.orEmpty(),
+        firstname = firstName.orEmpty(),
+        pseudo = pseudo.orEmpty(),
+        birthyear = birthYear?.toString() ?: "",
+        phone = phoneNumber.orEmpty(),
+        gender = gender,
+    )
+
+    /**
+     * The editable values of the form: the texts as typed, the spinner text for the birth year,
+     * and the gender code or null for none.
+     */
+    private data class ProfileForm(
+        val lastname: String = "",
+        val firstname: String = "",
+        val pseudo: String = "",
+        val birthyear: String = "",
+        val phone: String = "",
+        val gender: Int? = null,
+    ) {
+        fun toBundle(): Bundle = bundleOf(
+            KEY_LASTNAME to lastname,
+            KEY_FIRSTNAME to firstname,
+            KEY_PSEUDO to pseudo,
+            KEY_BIRTHYEAR to birthyear,
+            KEY_PHONE to phone,
+            KEY_GENDER to (gender ?: NO_GENDER),
+        )
+
+        companion object {
+            private const val KEY_LASTNAME = "lastname"
+            private const val KEY_FIRSTNAME = "firstname"
+            private const val KEY_PSEUDO = "pseudo"
+            private const val KEY_BIRTHYEAR = "birthyear"
+            private const val KEY_PHONE = "phone"
+            private const val KEY_GENDER = "gender"
+            private const val NO_GENDER = -1
+
+            fun fromBundle(bundle: Bundle) = ProfileForm(
+                lastname = bundle.getString(KEY_LASTNAME, ""),
+                firstname = bundle.getString(KEY_FIRSTNAME, ""),
+                pseudo = bundle.getString(KEY_PSEUDO, ""),
+                birthyear = bundle.getString(KEY_BIRTHYEAR, ""),
+                phone = bundle.getString(KEY_PHONE, ""),
+                gender = bundle.getInt(KEY_GENDER, NO_GENDER).takeIf { it != NO_GENDER },
+            )
+        }
+    }
+    /// endregion
 }
